Loading a further page of search results can throw away what the user already has. When a continuing load (`isLocalQuery` set) returns a page with no rows, the entries become null and the list is cleared. When it gets no response, a placeholder replaces the whole list. When there are no entries yet, the rows of the page that arrives are lost. A continuing load should never lose entries: keep what is shown, and add whatever rows arrive. A new search and the MEDIA kind must behave as they do now, including the placeholder for a missing response.

`isLocalQuery` marks a load that continues the current entries, because its rows are added after those already in `entriesFlow`. The present code only honours that meaning when the page has rows and there are entries to add them to. In the other cases it either clears the entries or covers them, so the user loses results that were loaded correctly.

The first fault comes from `ifEmpty { null }` combined with the `when`. An empty page makes `data` null, the condition `isLocalQuery && data != null` fails, and the `else` branch assigns null to `entriesFlow`. Suppose the entries are A and B and the second page is empty. Today `entriesFlow.value` becomes null and `setResults` receives null. With the new code the empty page is joined to A and B, so both the flow and `setResults` get A and B. An empty last page is an ordinary way for paging to end, so this case matters most.

The second fault is the opposite combination. If `entriesFlow.value` is null and a continuing load returns one row C, then `entriesFlow.value?.plus(data)` evaluates to null, and C disappears. Treating missing entries as an empty list fixes this, and the result is a list holding only C. The same expression still gives A, B, C when A and B are present, so the normal continuing load keeps its order.

The third fault is in the handling of a null response. It always calls `setResults` with a single `SearchPlaceholder`, whatever `isLocalQuery` says. With A and B loaded, one failed request replaces the list with a placeholder while `entriesFlow` still holds A and B, so the results and the flow disagree. I want the placeholder only when there is nothing to keep. Otherwise I pass the kept entries to `setResults`, which also brings the results back in line with the flow. I considered showing the entries followed by a placeholder, but that would introduce a new kind of mixed list, and how the screen would treat it still has to be checked.

Both the null response and the joining need the same answer to one question: which entries does this load continue? I therefore work it out once, right after `loadList` returns, as `shown`. It is `entriesFlow.value` for a continuing load and null for a new search. Reading it after the suspending call matters, because a value taken before the request could be out of date by the time the rows are joined to it.

MEDIA needs care. Its request sends `disable_pagination=1` instead of a page number, so there is no further page to continue. If `shown` depended on `isLocalQuery` alone, a failed MEDIA load could put entries of another kind on the screen, since the flow probably outlives a change of tab. The condition that chooses between the page number and the paging flag is exactly the one I need, so I name it `isPaged` and use it in both places. With MEDIA, `shown` is always null and a missing response still gives the placeholder.

For the joining itself I prefer a small function, `joinSearchEntries`, to another branch in the `when`. Adding a third condition for the empty page would fix the first fault but leave the null entries to a fourth. Concatenating the two lists and turning an empty result into null covers every combination with one rule. The function is generic, so it does not depend on the exact element type of `entriesFlow`, and it is internal, so a test can call it without a view model.

A new search keeps its present results. With `isLocalQuery` unset, `shown` is null, so a page with rows gives just those rows, and an empty page still gives null for both the flow and `setResults`. I leave `loadingFlow` alone: it takes `items.second` after a page of entries and becomes false after a missing response. Whether a failed continuing load should allow another attempt is a separate question. The comments that describe a null response and an empty page become false, so they have to change too.

Tests of `joinSearchEntries` should pin down four cases: A and B with an empty page give A and B, null with C gives C, A and B with C give A, B, C in that order, and null with an empty page gives null. Tests of the whole load should check that a missing response keeps A and B when `isLocalQuery` is set. They should also check that it gives a single placeholder for a new search, for a continuing load without entries, and for MEDIA.

@@ -3,8 +3,9 @@
  * is made of five parts in order. First comes the type's label with the URL-encoded query. Second
  * comes either the page number, or a flag that turns paging off for the MEDIA kind. Third come the
  * site ids: the chosen sourceType alone, or else each non-adult source type that the preferences
- * do not hide. Last comes the tab's extra text. A null response shows a single placeholder. MEDIA
- * results become sections, and other kinds fill entriesFlow.
+ * do not hide. Last comes the tab's extra text. MEDIA results become sections, and other kinds
+ * fill entriesFlow. A load that continues the current entries never loses them: an empty page or
+ * a null response leaves them in place. Any other null response shows a single placeholder.
  */
 package app.ui.search
 
@@ -15,7 +16,16 @@
 import search.ParentFragment
 import search.SearchSection
 
+/**
+ * Loads the current page of [query] for [tab] and shows the result.
+ *
+ * When [isLocalQuery] is set, the page continues the entries already in entriesFlow, and its rows
+ * are added after them. Otherwise the page starts a new list. MEDIA is not paged, so the flag has
+ * no effect on it.
+ */
 internal suspend fun SearchViewModel.loadSearchPage(query: String, tab: SearchTab, isLocalQuery: Boolean) {
+    // MEDIA returns everything at once, so only the other kinds have further pages.
+    val isPaged = tab.type != MediaType.MEDIA
     val mediaApi = api.profileApi
     // The current source's site id goes in the request's site header.
     val baseUrl = SourceLookup.defaultSource.apiSlug
@@ -24,7 +34,7 @@
     val url = buildString {
         // Each kind is searched at its API name ("manga" for titles of every source).
         append(tab.type.label + "?q=" + URLEncoder.encode(query, "UTF-8"))
-        if (tab.type != MediaType.MEDIA) {
+        if (isPaged) {
             append("&page=$page")
         } else {
             append("&disable_pagination=1")
@@ -48,9 +58,15 @@
         }
     }
     val items = mediaApi.loadList(baseUrl, url, tab.type)
+    // The entries that this page continues, read after the load so that they are up to date.
+    val shown = if (isLocalQuery && isPaged) entriesFlow.value else null
     if (items == null) {
-        // No response.
-        setResults(listOf(SearchPlaceholder()))
+        // No response. The placeholder is only for a list that has nothing to keep.
+        if (shown.isNullOrEmpty()) {
+            setResults(listOf(SearchPlaceholder()))
+        } else {
+            setResults(shown)
+        }
         loadingFlow.value = false
         return
     }
@@ -64,16 +80,18 @@
         else -> {
             // Add loaded entries.
             loadingFlow.value = items.second
-            @Suppress("UNCHECKED_CAST")
-            val data = items.first.filterIsInstance<ParentFragment>().ifEmpty { null }
-            when {
-                // When isLocalQuery is set and the page has rows, they are added after the current
-                // entries. A page with no rows sets the entries to null, even when isLocalQuery is
-                // set.
-                isLocalQuery && data != null -> entriesFlow.value = entriesFlow.value?.plus(data)
-                else -> entriesFlow.value = data
-            }
-            setResults(entriesFlow.value)
+            val loaded = items.first.filterIsInstance<ParentFragment>()
+            val entries = joinSearchEntries(shown, loaded)
+            entriesFlow.value = entries
+            setResults(entries)
         }
     }
 }
+
+/**
+ * Joins the [loaded] rows of a page to the entries [shown] before it, in that order. The result is
+ * null only when neither of them has any rows.
+ */
+internal fun <T> joinSearchEntries(shown: List<T>?, loaded: List<T>): List<T>? {
+    return (shown.orEmpty() + loaded).ifEmpty { null }
+}
